The page adapter repeats the same bounds checks in several places. Three database helpers each spell out their own "is this a valid row" test, written as a negated comparison that is easy to misread. The move guard is copied word for word into both the public move method and its database step. If one copy is ever tightened, the others will silently drift apart. I want each rule stated once and shared, with exactly today's results. That includes the move guard still letting a target equal to the row count through. The drag and menu callers must see no difference.

Today three private or public helpers that touch the database, renamePageAt, deletePageRecord and takeItemIds, start with the same test: `index < 0 || !(pages.size() > index)`. Each then returns its own failure value. renamePageAt returns false, while deletePageRecord and takeItemIds return null. The test is correct, but the negated "greater than" makes it harder to read than it needs to be. Because it is written three times, nothing ties the copies together.

The move guard is worse. movePage and swapPageOrderInDb both open with the same two checks: equal positions return false, and then `oldPos < 0 || newPos < 0 || oldPos >= getItemCount() || newPos > getItemCount()` returns false. movePage runs its copy and then calls swapPageOrderInDb, which runs the identical copy again. The first check decides nothing the second would not.

I want one predicate per rule. isPagePosition answers whether a position indexes an existing row of pages, written positively as `position >= 0 && position < pages.size()`. isMovablePair holds the move rule. It returns false for equal positions and otherwise returns the negation of the old disjunction, `oldPos >= 0 && newPos >= 0 && oldPos < getItemCount() && newPos <= getItemCount()`. By De Morgan that is exactly the old condition inverted, so every input lands on the same side as before.

I keep the bound on newPos as it stands, `<=` the count, deliberately. A position equal to the count passes the guard today. swapPageOrderInDb then reaches `pages.get(newPos)` inside the try after beginTransaction, where it throws. The finally block ends the transaction and closes the database. That is an awkward bound. Changing it, though, would turn an exception into a false return, which is a behaviour change and not a consolidation. So the helper's comment states the bound plainly and leaves tightening it to a separate decision. The drag callback probably only passes adapter positions below the count, so callers never hit it, but that still has to be checked before anyone tightens it.

I also keep the guard reading `pages.size()` directly, not getItemCount. The old three copies call size on the field, so a null list would throw there. getItemCount treats null as zero, and switching to it would quietly change that. The move guard already used getItemCount in both copies, and it keeps doing so.

With the guard living inside swapPageOrderInDb, movePage can simply rely on it. movePage already returns false whenever swapPageOrderInDb returns false, and the guard returns before the database is opened. Dropping movePage's own copy therefore gives the same false for the same inputs and opens nothing. I leave a one-line comment saying where the check now lives, so a reader does not think the method is unguarded.

While in movePage, I also simplify the two category id reads. They currently call `pages.get(oldPos).getRecord()` and `pages.get(newPos).getRecord()` again right after oldObj and newObj were fetched from the same slots. Reading from oldObj and newObj gives the same values. The existing comment about reading both ids before either setter runs stays true, because the reads still come before the setters.

Some concrete values, with three pages. renamePageAt(3, "Tea", 0) returns false under the old test, since `!(3 > 3)` is true. Under the new one it also returns false, since `3 < 3` is false. deletePageRecord(-1) returns null both ways. movePage(2, 2) returns false from the equality check, formerly in movePage and now in swapPageOrderInDb, with no database opened. movePage(0, 3) passes both the old and new guard because 3 is not greater than 3. It then throws IndexOutOfBoundsException from `pages.get(3)` inside the transaction, exactly as before. movePage(0, 1) behaves as before: both sortOrder values are exchanged in the database, then the slots swap and notifyItemMoved(0, 1) fires.

Nothing outside these methods changes. The public names renamePage, addPage, removePage, movePage, getPage and takeItemIds keep their signatures and return values. The fragment's calls to removePage, renamePage and movePage keep compiling and get the same results. The renamePageAt comment still says the range and name checks return false before the database opens, and that remains true. The fragment has its own position check written against getItemCount. It is not part of this class, so it stays.

A test should pin down the boundaries of the two predicates through the public methods. takeItemIds with -1 and with the page count should return null, and with the last valid index it should return an array. movePage with equal positions should return false, and a negative oldPos should return false. A target equal to the count should still throw, so that any later tightening of that bound is a visible, intentional change and not an accident of this cleanup.

@@ -158,13 +158,33 @@
     }
 
     /**
+     * True when position indexes an existing row of pages. The database helpers check this before
+     * opening a database, so a stale or -1 position never starts a transaction.
+     */
+    private boolean isPagePosition(int position) {
+        return position >= 0 && position < pages.size();
+    }
+
+    /**
+     * Shared guard for reordering. Rejects equal positions, a negative position, an oldPos at or
+     * past the end and a newPos past the end. A newPos equal to getItemCount still passes.
+     */
+    private boolean isMovablePair(int oldPos, int newPos) {
+        if (oldPos == newPos) {
+            return false;
+        }
+        return oldPos >= 0 && newPos >= 0
+                && oldPos < getItemCount() && newPos <= getItemCount();
+    }
+
+    /**
      * Writes the new name and, through setStatus, the flag value for the page at index in one
      * transaction. The range and empty-name checks return false before the database is opened.
      * There is no catch here, so an SQLException rolls back in finally and propagates to the
      * caller instead of returning false.
      */
     private boolean renamePageAt(int index, String pageName, int destPageFlag) {
-        if (index < 0 || !(pages.size() > index)) {
+        if (!isPagePosition(index)) {
             return false;
         }
 
@@ -201,11 +221,7 @@
      * returning -1 returns before the commit, so both roll back.
      */
     private boolean swapPageOrderInDb(int oldPos, int newPos) {
-        if (oldPos == newPos) {
-            return false;
-        }
-        if (oldPos < 0 || newPos < 0
-                || oldPos >= getItemCount() || newPos > getItemCount()) {
+        if (!isMovablePair(oldPos, newPos)) {
             return false;
         }
 
@@ -249,7 +265,7 @@
      * hideList rolls back and returns null.
      */
     private RecordHolder deletePageRecord(int position) {
-        if (position < 0 || !(pages.size() > position)) {
+        if (!isPagePosition(position)) {
             return null;
         }
 
@@ -505,14 +521,7 @@
      * the two positions are adjacent.
      */
     public boolean movePage(int oldPos, int newPos) {
-        if (oldPos == newPos) {
-            return false;
-        }
-        if (oldPos < 0 || newPos < 0
-                || oldPos >= getItemCount() || newPos > getItemCount()) {
-            return false;
-        }
-
+        // swapPageOrderInDb applies isMovablePair before opening the database.
         if (!swapPageOrderInDb(oldPos, newPos)) {
             return false;
         }
@@ -522,8 +531,8 @@
         ItemRecord newObj = pages.get(newPos);
         // Both ids are read before either setter runs; reading after the first set would give the
         // second row the value it already had.
-        long oldParentId = pages.get(oldPos).getRecord().getCategoryId();
-        long newParentId = pages.get(newPos).getRecord().getCategoryId();
+        long oldParentId = oldObj.getRecord().getCategoryId();
+        long newParentId = newObj.getRecord().getCategoryId();
         oldObj.getRecord().setCategoryId(newParentId);
         newObj.getRecord().setCategoryId(oldParentId);
         pages.set(oldPos, newObj);
@@ -572,7 +581,7 @@
      * in the same transaction as the read.
      */
     public Long[] takeItemIds(int position, boolean onlyRecipe) {
-        if (position < 0 || !(pages.size() > position)) {
+        if (!isPagePosition(position)) {
             return null;
         }
 
